The scanner test whose name says that a screen opened from a scan "ends or resumes scanning" only ever checks the ending half. It hands back an answer that tells the scanner to stop and looks for a finished activity, so a scanner that closes on every answer would still pass. Please cover the other half: when the opened screen says scanning goes on, the scanner must stay open and still accept the next decoded code. The ending case should also show that the answer itself closed the scanner. Existing checks should stay as strict as they are.

The test named aScreenOpenedFromAScanEndsOrResumesScanning promises two outcomes and exercises one. It calls CaptureActivity.setResult(answering, false), takes the resulting intent from the answering screen, passes it to onActivityResult with request code 1 and RESULT_OK, and asserts that the scanner is finishing. The value true never goes through setResult in that test, so the "resumes" in its name has nothing behind it.

That matters because the boolean is the whole point of the exchange. If onActivityResult ignored the intent and simply called finish on any RESULT_OK, the present assertion would hold just as well. A user would then scan a code, open a screen, come back expecting to scan another, and find the scanner gone. Only a case with true can tell a scanner that reads the answer from one that always closes.

There is a smaller weakness in the ending case. The scanner is built, given the answer and then checked, but nothing establishes that it was open beforehand. As CaptureActivity is an authorised screen, it could conceivably finish during setup for a reason of its own, and the test would credit that to the answer. Asserting that isFinishing is false just before the answer arrives ties the outcome to its cause. I expect that to hold, since the test already treats the scanner as live at that point, but it still has to be confirmed by running it.

For the resuming case, checking only that the scanner is not finishing would be a thin test: an activity that ignores the answer and is left stuck would satisfy it. What a person cares about is that the next code is taken. So after the answer I post a decoded code and check that it comes out. The easiest place to observe it is the mode the first test already uses, where FOR_RESULT_KEY is true and the scanner returns the code to its caller instead of acting on it. The code then shows up under "data" in the scanner's own result, and I need no knowledge of which screen a given code would open otherwise.

With concrete values: at present the only input is false, and the expected end state is isFinishing() being true. With the new cases, false still leads to true, now preceded by a check that it was false before the answer. Passing true is followed by isFinishing() being false, and then posting "4006381333931" makes it true with that same text under "data". I use a different code from the "6901234567892" of the first test so that a mix-up between the two would be easy to spot.

I split the old test into two rather than appending the second half to it. One method would need two scanners opened in different ways, and a failure would name both outcomes without saying which broke. Two names, one for ending and one for going on, say it directly. The old method name disappears as a result; a test runner finds methods by annotation, so nothing should depend on it.

The new case needs the same for-result intent and the same message posting that the first test spells out inline. Copying them would leave two places to keep in step, including the somewhat unobvious use of the message's obj and the R.id.hy_decode_succeeded id. I therefore move both into small private helpers, and do the same with handing over an answer, which the two screen cases share except for the boolean. The first test keeps its bar code mode assertion and posts the same code in the same order; the ActivityController variable there served only to reach the activity, so its import goes too.

The main looper needs some care. Posting a code has to idle it, because the message is only handled once it runs, so that belongs in the helper. Handing over an answer does not idle it. The ending test today expects the scanner to be finishing as soon as onActivityResult returns, and running the looper inside the shared helper would quietly let a finish posted for later pass as well. The resuming test idles the looper itself before asserting, which makes it stricter: a finish that is posted and due at once would be caught too.

One thing still has to be checked by running the tests. What onActivityResult does on true is probably to restart the preview or simply carry on, and under Robolectric there is no real camera behind it. The first test already relies on the handler being available after setup, so I expect it to be usable here as well. If resuming replaced the handler, the helper would still work, because it asks the scanner for its handler at the moment of posting.

The comment at the head of the file needs to follow. It speaks of checking how the activity finished, which no longer fits a case where staying open is the expected outcome, and it says each test runs the main looper, which the ending case does not do. I reword it to mention both answers, to say the looper runs where there is handler or delayed work, and to say the check is whether the activity finished.

@@ -1,12 +1,14 @@
 /*
  * Drives CaptureActivity through three paths: a decode result posted to its handler, a result
- * returned by a screen it opened, and a login-elsewhere event recorded in GlobalEventManager
- * before the scanner starts. Each test sets up or posts its input, runs the main looper so handler
- * and delayed work run, then checks how the activity finished and what it passed on.
+ * returned by a screen it opened (to end or to scan on), and a login-elsewhere event recorded in
+ * GlobalEventManager before the scanner starts. Each test sets up or posts its input, runs the main
+ * looper where handler or delayed work is due, then checks whether the activity finished and what
+ * it passed on.
  */
 package com.google.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,19 +43,10 @@
 
     @Test
     public void aDecodedCodeIsReturnedToTheScreenThatAsked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        // Opened for a result, the scanner returns the code to its caller instead of acting on it.
-        intent.putExtra(CaptureActivity.FOR_RESULT_KEY, true);
-        intent.putExtra(CaptureActivity.IS_BAR_CODE_SCAN_MODE, true);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-        CaptureActivity activity = controller.get();
+        CaptureActivity activity = openForResult();
         assertTrue(activity.isBarCodeScanMode());
 
-        // The decoded text travels as the message's obj, with the decode-succeeded id as its what.
-        Message message = Message.obtain(activity.getHandler(), R.id.hy_decode_succeeded, "6901234567892");
-        message.sendToTarget();
-        // The message is handled only once the main looper runs.
-        ShadowLooper.idleMainLooper();
+        decode(activity, "6901234567892");
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -63,17 +55,24 @@
     }
 
     @Test
-    public void aScreenOpenedFromAScanEndsOrResumesScanning() {
-        Activity answering = Robolectric.buildActivity(Activity.class).setup().get();
-        // Puts a result intent on the answering screen; with false the scanner is expected to
-        // finish instead of scanning on.
-        CaptureActivity.setResult(answering, false);
-        Intent answer = Shadows.shadowOf(answering).getResultIntent();
+    public void aScreenOpenedFromAScanCanEndScanning() {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertFalse(scanner.isFinishing());
+        answer(scanner, false);
+        assertTrue(scanner.isFinishing());
+    }
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Request code 1 with RESULT_OK and that intent, as if the answering screen had closed.
-        scanner.onActivityResult(1, Activity.RESULT_OK, answer);
+    @Test
+    public void aScreenOpenedFromAScanCanLetScanningGoOn() {
+        // Opened for a result, so a code taken after the answer shows up in the scanner's result.
+        CaptureActivity scanner = openForResult();
+        answer(scanner, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+
+        decode(scanner, "4006381333931");
         assertTrue(scanner.isFinishing());
+        assertEquals("4006381333931", Shadows.shadowOf(scanner).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -90,4 +89,28 @@
         // The ended session is recorded in UserPrefs as needing a new login.
         assertTrue(UserPrefs.getInstance().isNeedLogin());
     }
+
+    private static CaptureActivity openForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        // Opened for a result, the scanner returns the code to its caller instead of acting on it.
+        intent.putExtra(CaptureActivity.FOR_RESULT_KEY, true);
+        intent.putExtra(CaptureActivity.IS_BAR_CODE_SCAN_MODE, true);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    private static void decode(CaptureActivity scanner, String code) {
+        // The decoded text travels as the message's obj, with the decode-succeeded id as its what.
+        Message.obtain(scanner.getHandler(), R.id.hy_decode_succeeded, code).sendToTarget();
+        // The message is handled only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the scanner the answer of a screen it opened: true to scan on, false to finish. */
+    private static void answer(CaptureActivity scanner, boolean scanOn) {
+        Activity answering = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureActivity.setResult(answering, scanOn);
+        Intent answer = Shadows.shadowOf(answering).getResultIntent();
+        // Request code 1 with RESULT_OK and that intent, as if the answering screen had closed.
+        scanner.onActivityResult(1, Activity.RESULT_OK, answer);
+    }
 }
